Setting participant channels takes a single overwrite choice for the whole call. A caller who wants to overwrite the channels of some participants and leave overwrite off for the rest has to run the operation twice and coordinate the two runs. Let one call carry both kinds, with the caller saying which participants are overwritten. Ids marked that way but given no channels are ignored, and a mode nobody uses sends nothing. If a later request fails, the call reports the existing error and earlier changes stand. Calls with one choice for everybody must behave exactly as today.

Params holds one `overwrite` boolean next to one `channelsByParticipant` map, and perform hands both to `createSetParticipantChannelsRequest`, which yields a single ConferenceRequest. The flag therefore belongs to the call and not to a participant. The data is keyed by participant everywhere except in this one setting, and that mismatch is the gap I want to close.

The limitation shows up as soon as a moderator does two things at once, say fixing one speaker to an exact set of channels while adjusting another without overwriting. Today that takes two Params objects and two executions, with the caller deciding what to do when only one of them succeeds. The operation already knows how to express both modes, so it is the better owner of that coordination.

The request itself takes one boolean, and I leave it that way. Putting a flag per participant into a single request would mean changing the factory and probably the server's format, which is well beyond this need. Instead I split the participants by mode and send at most two requests of the kind that already exists. The server then receives nothing it does not already accept, only two such requests in one call where a caller would otherwise have triggered them separately.

For the input I considered two channel maps, one for each mode. They would have the same type, so swapping them would compile silently, and one participant could appear in both, making the outcome depend on send order. A set of ids to overwrite beside the one channel map avoids both problems: every participant in the map lands in exactly one group. An id in the set that has no entry in the map has no channels to send, so it is ignored, and the Javadoc says so.

The existing constructor has to keep its signature and its effect. The conference manager builds its Params with `true` and a map, and the session implementation holds the interactor as one that takes these Params and returns Void, so neither type may shift. Inside Params I replace the flag and map with a list of updates, each pairing one overwrite value with its own participant map. The old constructor always adds exactly one update, even for an empty map, because today an empty map still leads to a request. The new constructor adds an update only for a group that has somebody in it. The new overload cannot be confused with the old one, since its second argument is a Set and not a boolean.

The copying of the caller's map moves along with the data. The loop that copies it now runs in the constructor of the update class, so both ways of building Params go through the same copy. The partitioning step puts each value into a temporary map as it finds it, including a null list, and leaves the copying to that loop. This matters because a participant mapped to null should not drop out of the request merely by being sorted into a group.

Take conference "c1" with alice mapped to a list holding one channel and bob mapped to a list holding another, where only alice should be overwritten. Under the present lines the choice is `true` or `false` for both: with `true`, the single request carries alice and bob and overwrite `true`, so bob is overwritten too. With the new lines and the set holding just "alice", `updates` has two elements. The first has overwrite `true` and only alice, the second has overwrite `false` and only bob, and two requests are built with those values. If I pass `true` with the same map through the old constructor, there is one element holding both people, and one request, as before.

Sending more than one request raises the question of partial failure. I build every request before sending any, so a problem while building the second cannot leave the first already applied. Sending can still fail halfway: if the first request goes through and the second does not, the call ends with error 3013 while the first group's change stands. Undoing it would require the earlier channels, which this operation does not have, and a guessed rollback could do more harm. I state this in a comment. Since the groups are disjoint, the order in which they are sent does not change who gets which mode.

The send and its error conversion move into a small private method that takes one request, so the handling that ends in 3013 exists once and serves each request. The building stays outside the try block, as now, and so only a service exception from sending is converted. The rights check stays ahead of everything and runs once per call. With an empty channel map, the new constructor produces no updates, and the call simply returns null after that check; there is nothing to ask the server for.

A test should pin down the old constructor first: one request, with the given flag and all participants, and still one for an empty map. For the mixed form it should check two requests with the right flag and participants, a single request when everybody or nobody is in the set, no request for an empty map, and that an unknown id in the set adds no entry. It should also cover a null list surviving the split, and a service failure on the second send giving 3013 after the first was sent.

@@ -1,7 +1,7 @@
 /*
  * Sets the media channels of individual participants in a conference. It checks the caller's
- * rights, then sends one request carrying every participant's channels and the overwrite flag. A
- * request failure is logged and rethrown as a conference exception.
+ * rights, then sends one request per overwrite mode in use, each carrying the channels of the
+ * participants in that mode. A request failure is logged and rethrown as a conference exception.
  */
 package com.m800.sdk.conference.internal.usecase;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SetParticipantChannelsInteractor extends ConferenceInteractor<SetParticipantChannelsInteractor.Params, Void> {
 
@@ -33,14 +34,50 @@
      */
     public static class Params {
         private final String conferenceId;
-        private final Map<String, List<DomainConferenceMediaChannel>> channelsByParticipant = new HashMap<>();
-        private final boolean overwrite;
+        private final List<ChannelUpdate> updates = new ArrayList<>();
 
         public Params(
                 String conferenceId,
                 boolean overwrite,
                 Map<String, List<DomainConferenceMediaChannel>> channelsByParticipant) {
             this.conferenceId = conferenceId;
+            updates.add(new ChannelUpdate(overwrite, channelsByParticipant));
+        }
+
+        /**
+         * Overwrites the channels of the participants in overwrittenParticipantIds and sends the
+         * others without overwrite. An id that has no entry in channelsByParticipant is ignored.
+         */
+        public Params(
+                String conferenceId,
+                Set<String> overwrittenParticipantIds,
+                Map<String, List<DomainConferenceMediaChannel>> channelsByParticipant) {
+            this.conferenceId = conferenceId;
+
+            Map<String, List<DomainConferenceMediaChannel>> overwritten = new HashMap<>();
+            Map<String, List<DomainConferenceMediaChannel>> others = new HashMap<>();
+            for (String participantId : channelsByParticipant.keySet()) {
+                Map<String, List<DomainConferenceMediaChannel>> target =
+                        overwrittenParticipantIds.contains(participantId) ? overwritten : others;
+                target.put(participantId, channelsByParticipant.get(participantId));
+            }
+            if (!overwritten.isEmpty()) {
+                updates.add(new ChannelUpdate(true, overwritten));
+            }
+            if (!others.isEmpty()) {
+                updates.add(new ChannelUpdate(false, others));
+            }
+        }
+    }
+
+    /** The participants that share one overwrite mode, and so one request. */
+    private static class ChannelUpdate {
+        private final boolean overwrite;
+        private final Map<String, List<DomainConferenceMediaChannel>> channelsByParticipant = new HashMap<>();
+
+        ChannelUpdate(
+                boolean overwrite,
+                Map<String, List<DomainConferenceMediaChannel>> channelsByParticipant) {
             this.overwrite = overwrite;
 
             // Copy
@@ -75,12 +112,23 @@
                     3002,
                     R.string.error_no_admin_right_to_change_channel);
         }
-        // The request is built outside the try block. Only a MimsServiceException from sending is
-        // converted to error 3013.
-        ConferenceRequest iq = iqRequestFactory.createSetParticipantChannelsRequest(
-                params.conferenceId,
-                params.overwrite,
-                params.channelsByParticipant);
+        // Every request is built before the first one is sent.
+        List<ConferenceRequest> requests = new ArrayList<>();
+        for (ChannelUpdate update : params.updates) {
+            requests.add(iqRequestFactory.createSetParticipantChannelsRequest(
+                    params.conferenceId,
+                    update.overwrite,
+                    update.channelsByParticipant));
+        }
+        // The first failure ends the call. Requests sent before it are not undone.
+        for (ConferenceRequest iq : requests) {
+            sendChannelsRequest(iq);
+        }
+        return null;
+    }
+
+    // Only a MimsServiceException from sending is converted to error 3013.
+    private void sendChannelsRequest(ConferenceRequest iq) throws M800ConferenceException {
         try {
             // The value returned by sendIQ is not read here, unlike the group channel request.
             mimsService.sendIQ(iq);
@@ -92,6 +140,5 @@
                     3013,
                     R.string.error_cannot_set_participant_channels);
         }
-        return null;
     }
 }
